The six layouts here are picked by bare numbers 0 to 5, so callers pass literals such as 3 or 4 with nothing tying them to a layout. Inside the renderer, kinds 3 and 4 are two full copies of the same block that differ in one padding value. The skip check that calls composer.P, or composer.S when nothing is drawn, is written out five times, and only the first copy says what it means. I want each kind to have a name callers can use, one shared body for the two small-text kinds, and one shared skip check. What is drawn must stay exactly the same.

Today g switches on kind with literal labels 0 to 4 plus a default. Every branch from 1 onward opens the same way: it casts composerObj, unboxes changedObj into changed, and calls composer.P with changed & 1 and whether changed & 3 differs from 2. When that returns false it calls composer.S. The explanation of those two arguments sits only in kind 1, in the comment saying the second value is false for changed = 2 and true for changed = 3. The other four copies carry no comment, and a reader has to check by eye that they really are the same.

Kinds 3 and 4 are the clearest duplication. Their bodies match token for token: the same a_2.h call on e1.o_2.a with 12 as the first padding, the same font size from a.a_2.h0(12), the same weight s2.t_2.i, and the same p0.y3_2.b call with 199728, 0 and 131028 as the trailing ints. The only difference is the second padding argument, 8 for kind 3 and 6 for kind 4. A comment above kind 4 admits this. So any change to the small-text look has to be made twice, and nothing stops the two copies from drifting apart.

The kind numbers have the same problem from the outside. The program builds this class with literals: 5 for a period element, 4 from the planner screen, 1 and 2 in the planner screens, 3 in the screen content lambda. The two-argument constructor is also used with an unrelated tag and always ends up at 0. Nothing but the header comment links 4 to the compact padded text or 2 to the date row, so a caller who swaps 3 and 4 gets no hint.

My plan has three parts that serve one aim, making the dispatch readable without changing any output. First, I give public static final int names to the six kinds, with 5 named for the title layout. Being compile-time constants, they work as case labels, and callers can start using them. Existing literal calls still compile and still reach the same branch, because the values are the same numbers. Second, I move the skip check into one private static helper that takes the composer and changedObj. It unboxes changed, calls composer.P with the same two arguments, returns true when P does, and otherwise calls composer.S and returns false. The comment explaining the arguments moves into its javadoc, so it covers every kind. Third, kinds 3 and 4 share a single case with two labels. That case calls a private helper taking the second padding as a parameter, and passes 6 when kind is the compact tag and 8 otherwise.

I thought about pulling every branch body out into its own method and reducing g to a plain dispatcher. That would re-indent more than fifty lines of the status, date-row and title bodies, which have no duplication and no problem. It would also bury the one change that matters. Keeping those bodies where they are, and changing only their opening and closing lines, keeps the change about the duplication and the magic numbers.

I also thought about folding the skip check into a single early return before the switch, since only kind 0 avoids it. That would mean re-indenting every body as well. It would also reorder work for kind 0: today that branch unboxes changedObj only through getClass and never calls composer.P, and I want that to remain exactly as it is. So kind 0 keeps its own branch, unchanged apart from its label, and each other branch calls the helper inside an if at the same indentation as before. The bodies stay byte for byte as they are.

The order of effects has to survive the move. Today each gated branch casts composerObj first, then unboxes changedObj, then calls composer.P, and calls composer.S only in the else. In the new shape the branch still casts composerObj first. The helper then unboxes, calls P, and calls S only when P is false. A null or non-Integer changedObj fails at the same unboxing step as before, and composer.S is still never called after drawing.

For the shared small-text helper, the second padding becomes an int parameter in place of the literal. Passing an int variable where 8 or 6 went before behaves like the literal whatever numeric type a_2.h declares, because an int literal and an int variable widen the same way. The first padding stays the literal 12. The helper reads this.text directly, as the old branches did, so it is an instance method and not static.

Here are two examples. With kind 4, text "abc" and changed 3, the present lines call P(1, true); if that returns true, a_2.h gets 12 and 6 and the size-12 text "abc" is drawn. The new lines reach the merged case, the helper calls P(1, true), and the shared body calls a_2.h with 12 and 6, so the result is the same. With kind 3 and changed 2, both versions call P(0, false), and if that returns false both call composer.S and draw nothing. When P does return true for kind 3, the second padding is 8 in both.

The default branch also gets an explicit label for 5. Values of 6 and above still fall to default, as the field comment promises. Both labels sit on the same block, so a title from kind 5 and a stray 9 render identically, just as they do now. The comment that said kind 4 matches kind 3 except for the padding becomes false once the two share one body. I replace it with a one-line note above the merged labels saying that the tag kinds differ only in the second padding value.

The class header comment stays true as it stands. Kinds 1, 3 and 4 still show padded text at size 14 or 12, and kinds 1 and above still skip drawing and call composer.S when composer.P returns false. The field comment on kind also stays accurate. The two-argument constructor still sets 0, which the timer components rely on, and I do not touch it. Making that constructor honour its tag would change what that caller draws, and that is not part of this task.

I keep the javadoc on each constant short and tied to what its branch visibly does: the label hand-off, the status text with its fixed string, the date row, the two tag paddings, and the size-20 title with the DataQueryLambda. I avoid claims about what a_2.h or l2.l.a do beyond the values passed.

A test should record the composer calls for each kind. Kind 0 must never call P or S. Kinds 1 to 4 and 5 must call P with changed & 1 and (changed & 3) != 2, and call S exactly when P is false. Kind 3 must pass 8 and kind 4 must pass 6 as the second padding. A kind of 7 must take the same path as 5. The constants themselves should be pinned to 0 through 5, so that existing literal callers keep their meaning.

@@ -11,6 +11,24 @@
 import app.data.DataQueryLambda;
 
 public final class HabitContentLambda implements q6.e_2 {
+
+    /** Hands the text to HabitScreensKt.LabelText. */
+    public static final int KIND_LABEL = 0;
+
+    /** Padded size-14 text, or the fixed string when z6.l.O reports true for the text. */
+    public static final int KIND_STATUS = 1;
+
+    /** Row holding the formatted date and a trailing element. */
+    public static final int KIND_DATE_ROW = 2;
+
+    /** Padded size-12 text whose second padding value is 8. */
+    public static final int KIND_TAG = 3;
+
+    /** Same as KIND_TAG except that the second padding value is 6. */
+    public static final int KIND_TAG_COMPACT = 4;
+
+    /** Size-20 text with a DataQueryLambda attached; any kind above this lands here too. */
+    public static final int KIND_TITLE = 5;
 
     /**
      * The two-argument constructor sets this to 0 whatever tag is passed, and the three-argument
@@ -28,7 +46,7 @@
     @Override
     public final Object g(Object composerObj, Object changedObj) {
         switch (kind) {
-            case 0:
+            case KIND_LABEL:
                 {
                     s0.n_2 composer = (s0.n_2) composerObj;
                     ((Integer) changedObj).getClass();
@@ -36,13 +54,10 @@
                     HabitScreensKt.LabelText(this.text, composer, updatedFlags);
                     return b6.a0_2.a;
                 }
-            case 1:
+            case KIND_STATUS:
                 {
                     s0.n_2 composer = (s0.n_2) composerObj;
-                    int changed = (Integer) changedObj;
-                    // composer.P receives bit 0 of changed and whether changed & 3 differs from 2.
-                    // For changed = 2 that second value is false, and for changed = 3 it is true.
-                    if (composer.P(changed & 1, (changed & 3) != 2)) {
+                    if (shouldDraw(composer, changedObj)) {
                         String text = this.text;
                         // When z6.l.O reports true for the text, the fixed string in the first arm
                         // is shown; otherwise the text is shown after TextUtilsKt.toPersianDigits.
@@ -50,16 +65,13 @@
                         float padding = 12;
                         p0.y3_2.b(label, androidx.compose.foundation.layout.a_2.g(e1.o_2.a, padding), 0L, a.a_2.h0(14), s2.t_2.j,
                                 0L, null, new z2.k_2(3), 0L, 0, false, 0, 0, null, composer, 199728, 0, 130516);
-                    } else {
-                        composer.S();
                     }
                     return b6.a0_2.a;
                 }
-            case 2:
+            case KIND_DATE_ROW:
                 {
                     s0.n_2 composer = (s0.n_2) composerObj;
-                    int changed = (Integer) changedObj;
-                    if (composer.P(changed & 1, (changed & 3) != 2)) {
+                    if (shouldDraw(composer, changedObj)) {
                         e1.o_2 modifier = e1.o_2.a;
                         e1.r_2 padded = androidx.compose.foundation.layout.a_2.h(modifier, 12, 10);
                         e1.i_2 centerVertically = e1.c_2.n;
@@ -98,48 +110,24 @@
                         p0.h1_2.b(v1.c_2.j(), null, androidx.compose.foundation.layout.c_2.k(modifier, 16),
                                 ((p0.n0) composer.l(p0.p0_2.a)).s, composer, 432, 0);
                         composer.q(true);
-                    } else {
-                        composer.S();
                     }
                     return b6.a0_2.a;
                 }
-            case 3:
+            // The two tag kinds differ only in the second padding value passed to a_2.h.
+            case KIND_TAG:
+            case KIND_TAG_COMPACT:
                 {
                     s0.n_2 composer = (s0.n_2) composerObj;
-                    int changed = (Integer) changedObj;
-                    if (composer.P(changed & 1, (changed & 3) != 2)) {
-                        e1.r_2 padded = androidx.compose.foundation.layout.a_2.h(e1.o_2.a, 12, 8);
-                        long fontSize = a.a_2.h0(12);
-                        s2.t_2 weight = s2.t_2.i;
-                        p0.y3_2.b(this.text, padded, 0L, fontSize, weight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199728, 0,
-                                131028);
-                    } else {
-                        composer.S();
+                    if (shouldDraw(composer, changedObj)) {
+                        drawTag(composer, kind == KIND_TAG_COMPACT ? 6 : 8);
                     }
                     return b6.a0_2.a;
                 }
-            // Same as kind 3, except that the second padding value passed to a_2.h is 6 instead of
-            // 8.
-            case 4:
-                {
-                    s0.n_2 composer = (s0.n_2) composerObj;
-                    int changed = (Integer) changedObj;
-                    if (composer.P(changed & 1, (changed & 3) != 2)) {
-                        e1.r_2 padded = androidx.compose.foundation.layout.a_2.h(e1.o_2.a, 12, 6);
-                        long fontSize = a.a_2.h0(12);
-                        s2.t_2 weight = s2.t_2.i;
-                        p0.y3_2.b(this.text, padded, 0L, fontSize, weight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199728, 0,
-                                131028);
-                    } else {
-                        composer.S();
-                    }
-                    return b6.a0_2.a;
-                }
+            case KIND_TITLE:
             default:
                 {
                     s0.n_2 composer = (s0.n_2) composerObj;
-                    int changed = (Integer) changedObj;
-                    if (composer.P(changed & 1, (changed & 3) != 2)) {
+                    if (shouldDraw(composer, changedObj)) {
                         e1.r_2 padded = androidx.compose.foundation.layout.a_2.g(e1.o_2.a, 8);
                         String text = this.text;
                         // The DataQueryLambda built with tag 8 is rebuilt only when composer.h
@@ -155,12 +143,37 @@
                         // result is the modifier for the size-20 text.
                         p0.y3_2.b(text, l2.l.a(padded, false, (q6.c_2) semantics), 0L, a.a_2.h0(20), null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, composer, 3072, 0, 131060);
-                    } else {
-                        composer.S();
                     }
                     return b6.a0_2.a;
                 }
         }
+    }
+
+    /**
+     * Shared skip check of kinds 1 and above. composer.P receives bit 0 of changed and whether
+     * changed & 3 differs from 2; for changed = 2 that second value is false, and for changed = 3
+     * it is true. When composer.P returns false, composer.S is called and false is returned so the
+     * caller draws nothing.
+     */
+    private static boolean shouldDraw(s0.n_2 composer, Object changedObj) {
+        int changed = (Integer) changedObj;
+        if (composer.P(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.S();
+        return false;
+    }
+
+    /**
+     * Shared body of KIND_TAG and KIND_TAG_COMPACT: the text at size 12 with weight s2.t_2.i,
+     * padded through a_2.h with 12 and the given second padding value.
+     */
+    private void drawTag(s0.n_2 composer, int secondPadding) {
+        e1.r_2 padded = androidx.compose.foundation.layout.a_2.h(e1.o_2.a, 12, secondPadding);
+        long fontSize = a.a_2.h0(12);
+        s2.t_2 weight = s2.t_2.i;
+        p0.y3_2.b(this.text, padded, 0L, fontSize, weight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199728, 0,
+                131028);
     }
 
     public HabitContentLambda(String text, int kind, byte marker) {
